Every ChatServiceImpl method returns an Observable, so callers expect failures to reach the error handler they subscribe with. A repository call that fails before it yields an Observable breaks that contract. The clearest case is a chatRepository that was never set: the exception is thrown straight out of the service method, before anyone can subscribe, and can crash the screen.

Make such exceptions arrive through onError of the returned Observable, for every method of the service. Calls that succeed must behave as they do now, including when the repository is called and with which arguments.

Each method in ChatServiceImpl is a single return of a chatRepository call. That is fine as long as the call yields an Observable, because a later failure travels through onError. It is not fine when the expression itself throws, because then the method never returns and the caller has nothing to subscribe to.

The field comment already describes one way to get there: chatRepository is lateinit, and an instance that was not injected throws UninitializedPropertyAccessException on the first method call. Two callers, AMixyApp and ConversationActivity, build the service with ChatServiceImpl() themselves, so Dagger does not fill the field for them. They probably assign the repository by hand afterwards, which still has to be checked, but any slip there surfaces as a raw throw. An exception raised inside a repository method while it prepares a request takes the same route.

Take openChat(12, 3) on an instance whose chatRepository is unset. Today, reading the property throws UninitializedPropertyAccessException, and openChat exits with it. An error consumer passed to subscribe never runs, because subscribe is never reached. With the new code the same call returns an Observable, and subscribing to it delivers that same exception to onError. The exception object is not wrapped, so its type and message remain available to the handler.

Now take the same arguments with a repository that works. Today openChat returns exactly the Observable that chatRepository.openChat(12, 3) produced. The new code returns that same instance, with no operator around it. The success path therefore keeps its emissions, its scheduler behaviour and its identity, and the service remains a plain pass-through.

I want one small private helper, forward, that runs a lambda and turns an Exception into Observable.error. Writing a try/catch in every method would bury the one interesting thing in each of them, which is the repository method it calls and the argument order. With the helper, each body still names both on one line, so remarks such as the one about userNames and uids being reversed between kickOutGroupChat and quitGroup can still be checked at a glance. The property is read inside the lambda, and that matters: if the repository were evaluated before the try, the unset case would still escape.

The obvious alternative is Observable.defer, which also routes a throwing supplier to onError. I decide against it because it changes more than the failure path. It would postpone the repository call until subscription and run it on whichever thread subscribes, and it would repeat the call for each subscriber. For addUserChatGroup it would also mean that addChatGroupEntity is handed over later, so a caller that alters the entity between the call and the subscription could probably send different data. Calling the repository immediately and catching only what it throws avoids all of that.

The cost of the eager approach is that resubscribing to a failed Observable, for instance through retry, signals the same stored exception again instead of calling the repository anew. I accept that. Today there is no Observable to retry in this situation at all, and a caller that has since set the repository can simply call the service method again. Another option, checking whether chatRepository is initialized, would cover only the unset field and miss exceptions thrown by the repository methods themselves.

I catch Exception rather than Throwable. UninitializedPropertyAccessException is a RuntimeException, so it is covered, while an Error such as OutOfMemoryError still propagates immediately, as it should. The failure is not hidden either: if a caller subscribes without an error consumer, RxJava 2 passes the exception to its global error handler as an OnErrorNotImplementedException. What does change for callers is that a try/catch around the service call alone no longer sees these exceptions. That is the intended outcome, and whether any caller relies on the old behaviour should be checked.

The comments have to follow. The field comment says that the first method call throws, which becomes false, so it should say that each call returns an Observable signalling the exception. The file header says that the repository must be set before any call. That requirement stands, but it is worth adding how a failure to obtain an Observable is reported. The signatures stay as they are, and no new import is needed because Observable is already used as the return type.

A test should construct ChatServiceImpl without a repository, call a method and assert that it returns normally, then subscribe with test() and assert UninitializedPropertyAccessException. It should do this for every method, since one that bypasses forward would compile without complaint. A second case should use a repository stub that throws an IllegalStateException and expect that same object in onError. A third should have the stub return a known Observable and assert that the service returns the identical instance, and that the stub was called before any subscription. Distinct argument values in that case would also pin down the order in which each method passes them on.

@@ -4,7 +4,8 @@
  * Several methods delegate to repository methods with different names, and many take several
  * same-typed arguments whose order this layer passes through without checking. Dagger creates the
  * instance through the @Inject constructor and then injects the repository field, which must be
- * set before any call.
+ * set before any call. If a repository call throws instead of returning an Observable, the
+ * exception is delivered through onError of the Observable returned here, not thrown at the caller.
  */
 package com.quaribex.mcatch.service.impl
 
@@ -28,35 +29,48 @@
 class ChatServiceImpl @Inject constructor() : ChatService {
 
     /**
-     * Dagger fills this field after construction; if it is not injected, the first method call
-     * throws UninitializedPropertyAccessException.
+     * Dagger fills this field after construction; while it is not set, every method returns an
+     * Observable that signals UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var chatRepository: ChatRepository
 
     /**
+     * Runs the repository call at once and returns its Observable as it is. An exception thrown
+     * by the call itself, or by reading an unset chatRepository inside it, is returned as an
+     * Observable that signals it through onError.
+     */
+    private inline fun <T> forward(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
+    /**
      * Delegates to getMatchUserListsData, whose name is plural unlike this method's.
      */
     override fun getMatchUserListData(page: String): Observable<MatchUserBean> {
-        return chatRepository.getMatchUserListsData(page)
+        return forward { chatRepository.getMatchUserListsData(page) }
     }
 
     /**
      * Delegates to the repository's getOpenChatPawCount.
      */
     override fun getChatPawCount(): Observable<ChatPawBean> {
-        return chatRepository.getOpenChatPawCount()
+        return forward { chatRepository.getOpenChatPawCount() }
     }
 
     /**
      * cuid and cid are both Int, so reversing them compiles and goes unnoticed at this layer.
      */
     override fun openChat(cuid: Int, cid: Int): Observable<OpenChatResultBean> {
-        return chatRepository.openChat(cuid, cid)
+        return forward { chatRepository.openChat(cuid, cid) }
     }
 
     override fun getChatHistoryList(): Observable<List<ChatHistoryListBean>> {
-        return chatRepository.getChatHistoryList()
+        return forward { chatRepository.getChatHistoryList() }
     }
 
     /**
@@ -64,23 +78,23 @@
      * caught by the compiler.
      */
     override fun getRongToken(uid: String, name: String, portraitUri: String): Observable<RongTokenBean> {
-        return chatRepository.getRongToken(uid, name, portraitUri)
+        return forward { chatRepository.getRongToken(uid, name, portraitUri) }
     }
 
     override fun queryChatGroupNumber(groupId: Int): Observable<QueryChatGroupNumberBean> {
-        return chatRepository.queryChatGroupNumber(groupId)
+        return forward { chatRepository.queryChatGroupNumber(groupId) }
     }
 
     override fun addUserChatGroup(addChatGroupEntity: AddChatGroupEntity): Observable<DismissChatGroupResultBean> {
-        return chatRepository.addUserChatGroup(addChatGroupEntity)
+        return forward { chatRepository.addUserChatGroup(addChatGroupEntity) }
     }
 
     override fun dismissChatGroup(groupId: Int, userName: String): Observable<DismissChatGroupResultBean> {
-        return chatRepository.dismissChatGroup(groupId, userName)
+        return forward { chatRepository.dismissChatGroup(groupId, userName) }
     }
 
     override fun changeChatGroup(groupId: Int, groupName: String, uids: String, userName: String): Observable<DismissChatGroupResultBean> {
-        return chatRepository.changeChatGroup(groupId, groupName, uids, userName)
+        return forward { chatRepository.changeChatGroup(groupId, groupName, uids, userName) }
     }
 
     /**
@@ -88,18 +102,18 @@
      * callers moving code between the two must reorder the arguments.
      */
     override fun kickOutGroupChat(groupId: Int, userNames: String, uids: String, userName: String): Observable<DismissChatGroupResultBean> {
-        return chatRepository.kickOutGroupChat(groupId, userNames, uids, userName)
+        return forward { chatRepository.kickOutGroupChat(groupId, userNames, uids, userName) }
     }
 
     override fun getChatFriendList(): Observable<List<ChatHistoryListBean>> {
-        return chatRepository.getChatFriendList()
+        return forward { chatRepository.getChatFriendList() }
     }
 
     /**
      * Passes uids before userNames, the reverse of kickOutGroupChat's order.
      */
     override fun quitGroup(groupId: Int, uids: String, userNames: String, userName: String): Observable<DismissChatGroupResultBean> {
-        return chatRepository.quitGroup(groupId, uids, userNames, userName)
+        return forward { chatRepository.quitGroup(groupId, uids, userNames, userName) }
     }
 
     /**
@@ -107,18 +121,18 @@
      * other group methods, which return DismissChatGroupResultBean.
      */
     override fun createChatGroup(groupName: String, uids: String, userName: String): Observable<CreateGroupResultBean> {
-        return chatRepository.createGroupRoom(groupName, uids, userName)
+        return forward { chatRepository.createGroupRoom(groupName, uids, userName) }
     }
 
     override fun canMessage(cuid: Int): Observable<CanMessageBean> {
-        return chatRepository.canMessage(cuid)
+        return forward { chatRepository.canMessage(cuid) }
     }
 
     override fun blackUser(userId: String, blackUserId: String): Observable<BlackUserBean> {
-        return chatRepository.blackUser(userId, blackUserId)
+        return forward { chatRepository.blackUser(userId, blackUserId) }
     }
 
     override fun checkUserStatus(uid: String, cuid: String): Observable<CheckUserStatusBean> {
-        return chatRepository.checkUserStatus(uid, cuid)
+        return forward { chatRepository.checkUserStatus(uid, cuid) }
     }
 }
